A wrapper around received content can only hand over the whole clip. A receiver that handles some items, say the image URIs, and wants to pass the rest on has to rebuild the remainder by hand. It also cannot read back the link or extras that came with the content. Please let callers divide held content, by a test on each item, into the part that matches and the part left over, each keeping the flags, source, link and extras. An empty part should be null. Also make the link and extras readable, and allow a builder to start from existing content with a different clip.

The content role of this class is thin on the reading side. For a held ContentInfo, clip() returns the whole ClipData, source() returns the source, and the comment above the ContentInfo constructor says kind 6 backs clip, flags, source, contentInfo and toString. Nothing in that list takes the content apart, and neither the link nor the extras appear in it.

That matters because receiving content is rarely all or nothing. A paste or a drop can carry several items, and a view commonly handles the ones it understands and leaves the others to default handling. With what is here, a receiver has to loop over the clip, assemble a second ClipData, and then build fresh content through the constructor that takes a ClipData and flags. That constructor accepts only those two values, so the source comes from the flags-free defaults of whatever createBuilder does, and the link and extras have to be copied over separately.

The copying is where it goes wrong in practice. The builder side already has setLinkUri, which passes a link to the ContentInfo.Builder, yet the wrapper has no matching way to read the link from finished content. A caller can still unwrap the ContentInfo and ask it directly, but then the wrapper is not doing its job. So I want two plain accessors, linkUri() and extras(), beside source(), each a cast and a property read like its neighbour.

For the division itself I take a function from ClipData.Item to Boolean and return a Pair: matching items first, remaining items second. Each side is a ContentInfoValue, because build() already returns that type and a caller can treat both halves like any other built content. I prefer a Kotlin function type to a predicate interface, since it needs no new import and the standard library's own list partition accepts it directly.

To build a half I need a builder that begins with everything the received content carries. The platform has exactly that: ContentInfo.Builder can be constructed from an existing ContentInfo, and setClip then replaces the clip. I expose this as a constructor taking a ContentInfo and a ClipData, with kind 5, the same kind as the ClipData constructor. Its target is a ContentInfo.Builder, which is what setFlags and setLinkUri cast to, so a caller can adjust the copy before building it.

The alternative is to go through ContentInfoHelper.createBuilder and set each remaining value one at a time. I reject it because every property has to be remembered by name, and one that the platform adds later would silently be lost in a split. Starting from the received object leaves that duty with the platform's copy constructor.

Two outcomes deserve special treatment. If no item lands on a side, that side is null, because a ClipData is constructed with a first item and an empty piece of content has nothing for anyone to handle. Null also gives the caller a simple test for whether anything is left to pass on. If every item lands on one side, I wrap the held ContentInfo again instead of rebuilding it, so the common single-item case makes no new clip and the content travels on exactly as received.

Take content with three items: an image URI, a piece of text and another image URI, with flags 1, source 3 and a link. Today clip() gives one ClipData with all three items and source() gives 3, and the receiver is on its own from there. With the new method and a test of item.uri != null, the first half holds the two URIs in their original order, the second holds the text, and both report flags 1, source 3 and the same link.

Now take content with just one text item and the same test. Today the caller gets a one-item clip and has to find out for itself that nothing suits it. Under the new lines the matching list is empty, so first is null; the remaining list has size 1, equal to the item count, so second wraps the very same ContentInfo. If the test accepts everything, the two roles swap.

The clip description needs some thought. Both halves should keep its label and MIME types, so I hand each rebuilt clip its own copy through the ClipDescription copy constructor; otherwise two clips would hold one description object and a change made through one could show up in the other. The list of MIME types stays that of the whole clip, because an item does not state its type. A half with only text may therefore still announce an image type, and I say so in the comment so that nobody picks a handler from the description alone.

The test runs once per item, in clip order, before any new content is built. If it throws, the exception reaches the caller and the held content is untouched. The split only reads from the target, so the wrapper can be divided again with another test and still gives its full clip afterwards. The items themselves are shared, not copied, and the extras Bundle is probably shared between the halves as well, since I would expect the platform builder to carry the reference.

As with every role here, using the wrong kind fails at the cast. Calling partition, linkUri or extras on a kind-5 wrapper throws a ClassCastException because its target is a ContentInfo.Builder, exactly as clip() and source() do now. I see no reason to soften that for the new methods alone.

Existing callers should not notice anything. The splash screen and the tests construct the class with an Int first, as in TaggedWrapper(0, this), and a constructor whose first parameter is a ContentInfo cannot compete for those calls. The new methods are additions to the class and not to the interfaces it implements. It still has to be checked that neither ContentInfoOps nor a subclass declares the same names, though I consider that unlikely. The opening comment and the kind 6 comment both need to mention the new abilities, or they would undersell the role.

Tests should pin the mixed case first: three items, the order within each half, and flags, source, link and extras equal to the received ones on both sides. Next come the two one-sided cases, checking the null half and that the other returns the identical ContentInfo. I would also assert that the original clip still has three items after a split, that the two descriptions are distinct objects, and that a builder started from existing content can change its flags without affecting the content it came from.

@@ -3,7 +3,9 @@
  * and the object held in target. Each method casts target to the type its role needs, so calling a
  * method that belongs to another role throws. The ClipData constructor holds a builder, and its
  * setters and build() act on it. build() hands back a new kind-6 wrapper whose accessors read a
- * ContentInfo. Other roles forward menu hover and close events to a cascading popup or presenter,
+ * ContentInfo and whose partition() splits it into matching and remaining items. A builder can also
+ * start from an existing ContentInfo with another clip in place of its own.
+ * Other roles forward menu hover and close events to a cascading popup or presenter,
  * apply window insets for a CoordinatorLayout, and turn an OkHttp release check into a
  * SplashActivity decision.
  */
@@ -140,6 +142,15 @@
         this.kind = kind
     }
 
+    /**
+     * Kind 5 as well, but the builder starts as a copy of info with clip in place of its own clip.
+     * Flags, source, link and extras carry over unless a setter changes them before build().
+     */
+    constructor(info: ContentInfo, clip: ClipData) {
+        kind = 5
+        target = ContentInfo.Builder(info).setClip(clip)
+    }
+
     constructor(data: ClipData, flags: Int) {
         kind = 5
         target = ContentInfoHelper.createBuilder(data, flags)
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Kind 6 backs clip, flags, source, contentInfo and toString.
+     * Kind 6 backs clip, flags, source, linkUri, extras, contentInfo, partition and toString.
      */
     constructor(info: ContentInfo) {
         kind = 6
@@ -200,6 +211,24 @@
     }
 
     override fun clip(): ClipData = (target as ContentInfo).clip
+
+    /**
+     * Splits the held content by item, so a receiver can handle what it understands and pass the
+     * rest on. The first value carries the items that match and the second the remaining ones, each
+     * in clip order and with the flags, source, link and extras of the held content.
+     *
+     * A side without items is null. A side that gets every item wraps the held ContentInfo itself.
+     * The held content is only read, so it can be split again with another test.
+     */
+    open fun partition(matches: (ClipData.Item) -> Boolean): Pair<ContentInfoValue?, ContentInfoValue?> {
+        val info = target as ContentInfo
+        val clip = info.clip
+        // Every item is tested before any new content is built.
+        val (matching, remaining) = (0 until clip.itemCount)
+            .map { clip.getItemAt(it) }
+            .partition(matches)
+        return Pair(contentWith(info, matching), contentWith(info, remaining))
+    }
 
     override fun perform(view: View): Boolean {
         val swipeDismissBehavior = target as SwipeDismissBehavior<*>
@@ -341,6 +370,16 @@
 
     override fun source(): Int = (target as ContentInfo).source
 
+    /**
+     * The link that came with the held content, or null when the sender gave none.
+     */
+    open fun linkUri(): Uri? = (target as ContentInfo).linkUri
+
+    /**
+     * The extras that came with the held content, or null when there are none.
+     */
+    open fun extras(): Bundle? = (target as ContentInfo).extras
+
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         return false
     }
@@ -389,4 +428,28 @@
         ContentInfoHelper.setFlags(target as ContentInfo.Builder, flags)
     }
 
+    private companion object {
+        /**
+         * One side of a split: info narrowed to items, which must come from its own clip.
+         */
+        fun contentWith(info: ContentInfo, items: List<ClipData.Item>): ContentInfoValue? =
+            when (items.size) {
+                0 -> null
+                // Every item is on this side, so the content goes on exactly as received.
+                info.clip.itemCount -> ContentInfoValue(TaggedWrapper(info))
+                else -> TaggedWrapper(info, clipWith(info.clip.description, items)).build()
+            }
+
+        /**
+         * A clip of items, which must not be empty. The MIME types stay those of the whole clip,
+         * because an item does not state its own type.
+         */
+        fun clipWith(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+            // The description is copied so that the two sides of a split do not share one.
+            val clip = ClipData(ClipDescription(description), items.first())
+            items.drop(1).forEach { clip.addItem(it) }
+            return clip
+        }
+    }
+
 }
